In a gift message bubble, the gift name and its count run together in one plain style, so a batch such as "Rosex12" looks almost the same as a single "Rosex1". When more than one gift is sent, the count should stand out in bold so the size of the gift is clear at a glance. The wording of the label, and the look of single gifts, should stay as they are.

The label is built by joining the gift name, the letter x and giftNum into one string and passing it to mTvMessageItemChatGiftName. A plain string has no styling of its own, so every character takes whatever look the text view gives it. The count follows the name with no space between them, so nothing separates the two parts visually. That matters little for one gift, but for a batch the number is the interesting part and it is easy to read past.

I want to keep the characters exactly as they are and change only how the count is drawn. Inserting a space or a multiplication sign would also separate the parts, but it would alter the text users already see. A second text view for the count would need both the receive and the give layouts to change, which is a lot for a bit of emphasis. A StyleSpan over the tail of the same text does the job inside this holder. I choose bold alone, without a larger size, because a taller line could be clipped if the label's height is fixed.

The emphasis should apply only above one. The existing rule turns a count of zero into one before the label is made, so both zero and one stay plain. With name Rose and count 0, the label is Rosex1 today and remains an unstyled Rosex1. With count 12 it is an unstyled Rosex12 today; afterwards it has the same seven characters, with bold running from index 4 to the end, covering x12. A negative count, if one ever arrived, would also stay plain and read as it does now.

The start of the bold part has to be measured from the end of the text. Searching for the first x would go wrong for a gift whose own name contains that letter: Box with count 2 gives Boxx2, where the first x is at index 2 but the count starts at index 3. Subtracting the length of the count part from the length of the whole is right for any name. I also keep ordinary string concatenation for the text itself, so a missing name still prints as it does today rather than failing inside a span builder.

Each bind sets the complete text, so a reused bubble that showed a batch loses its bold when it is bound to a single gift. A test should pin down that the label's string is unchanged for counts 0, 1 and 12, that no StyleSpan is present for the first two, and that for 12 exactly one bold span covers x12. The Box case is worth including as well. It still has to be checked on a device that neither layout already draws the label in bold, since the emphasis would then be lost.

@@ -5,6 +5,10 @@
  */
 package com.calvevik.date.message.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +60,26 @@
         // A count of zero is shown as one: a gift named Rose with count 0 reads Rosex1, and with
         // count 3 reads Rosex3.
         int giftNum = attachment.getGiftNum() == 0 ? 1 : attachment.getGiftNum();
-        mTvMessageItemChatGiftName.setText(attachment.getGiftName()+"x"+giftNum);
+        mTvMessageItemChatGiftName.setText(buildGiftLabel(attachment, giftNum));
+    }
+
+    /**
+     * Joins the gift name and its count into the label text. The count is set in bold when more
+     * than one gift was sent, so that a batch stands out from a single gift; a single gift keeps
+     * the plain style of the text view.
+     */
+    private CharSequence buildGiftLabel(ChatGiftAttachment attachment, int giftNum) {
+        String count = "x" + giftNum;
+        String text = attachment.getGiftName() + count;
+        if (giftNum <= 1) {
+            return text;
+        }
+        // Measured from the end, since the gift name may itself contain an x.
+        int countStart = text.length() - count.length();
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private String getObjectContent() {
